Screens built on this list base have no way to say "we are loading". The status area contains a progress bar, but the base only ever hides it, so a first load shows a bare list and a tap on reload leaves the empty-page message standing with no feedback. Let a screen put the status area into a loading state, ask whether it is in it, and optionally enter it on a reload tap. Pulling to refresh should not start a second load meanwhile. Screens that don't use this must behave as they do today.

The status area already has the piece this needs. mLoadingBar is a field, yet both methods that drive the area, hideNoDataView and showNoDataView, set it to View.GONE. The bar is private as well, so a subclass cannot reach it through the field the way it can reach noDataTextView or statusLayout. The widget is present, but the base offers no state in which it is on screen.

The effect is clearest on a reload tap. The click handler calls loadRetry and then reports the click, and nothing in it touches the status views. Unless the subclass changes them itself, the no-data text stays at VISIBLE for as long as the request runs. The reload view also stays tappable, so two taps mean two calls to loadRetry and probably two requests for the same page.

I want a third state beside "no data" and "hidden", and showListLoadingView is that state. It hides the no-data text, the icon and the reload view, then makes mLoadingBar and statusLayout visible. I include "List" in the name because an activity base may well have a general loading dialog with a similar name, and the two should not be confused or collide.

The simplest alternative is to make mLoadingBar public like its neighbours and let each screen arrange the views. That pushes the same five visibility calls into every subclass, and forgetting one leaves the empty-page text behind a spinner. The base already owns the other two combinations, so it should own this one too. Leaving through the existing hideNoDataView and showNoDataView means a screen needs no new call to finish: it already calls one of them when its result arrives.

Both exits already put the bar at GONE, so the visible side of leaving is mostly there. The icon and the reload view need care, because the loading state hides them. showNoDataView sets the icon back to VISIBLE, and it probably does the same for the reload view a few lines further down; I will confirm that before relying on it. hideNoDataView hides the whole status area, so the state of those two should not matter there.

Take a screen that enters the loading state and then gets an empty result. Under the present lines there is no first step to call, so the status area stays however the layout left it until showNoDataView runs. Under the new lines the first step gives text GONE, bar VISIBLE, area VISIBLE. showNoDataView then gives text VISIBLE, bar GONE, area VISIBLE, which is the same end result as today for those three views.

The next question is pull-to-refresh. If the user can pull while the spinner is up, the refresh listener fires and a second load runs beside the first. I therefore keep the refresh layout disabled for the duration of the loading state. The catch is restoring it: calling setEnabled(true) blindly on the way out would switch on refresh for screens that never registered a listener. Those screens have to stay off.

So I record two facts rather than one. mRefreshCallbackSet says that a listener has been supplied, mListLoading says that the loading state is on, and updateRefreshEnabled sets the layout to enabled only when the first is true and the second is false. Saving isEnabled() on entry and putting it back on exit would be shorter, but it goes wrong when the loading state is entered twice, since the second entry would save false.

It also goes wrong when the listener arrives in the middle of a load, and that order is quite natural: a screen starts its first load and then wires its callbacks. Today setOnRefreshCallback calls setEnabled(true) at once. With the new lines, mRefreshCallbackSet becomes true while mListLoading is true, so the layout gets false. When hideNoDataView runs, mListLoading drops to false and the layout gets true. With no loading state involved, the same call yields true immediately, exactly as now.

Leaving must cost nothing for screens that never enter. hideNoDataView and showNoDataView are called by existing subclasses whenever results arrive, so endListLoading returns at once when mListLoading is false and does not touch the refresh layout. That matters if some subclass has looked the layout up by id and enabled it by hand: its setting survives as long as it does not use the loading state.

For the reload tap I make the switch opt-in through setLoadingOnRetry, off by default. Turning it on for everyone would be tempting, but loadRetry has an empty default body, and a subclass whose reload fails silently would be left with a spinner that never goes away. Today that user can at least tap again. A screen that opts in takes on the duty of ending the state on every outcome, including failure, and the comment on the setter says so.

The order inside the click handler matters. The loading state has to come before loadRetry, because a reload answered from memory may call hideNoDataView before loadRetry even returns. Done the other way round, the spinner would come up after the data and stay. Hiding the reload view first also settles the double tap, since it is no longer there to be tapped. The click report still receives the same view; it is hidden by then, which probably makes no difference to tracking.

Two points remain to be checked on a device. If a screen enters the loading state from inside its own refresh listener, the layout is disabled while its header is still spinning, and I expect the finishing call to close the header anyway, but that depends on the refresh library. A subclass that overrides hideNoDataView or showNoDataView without calling super would never leave the state; that only affects a screen that adopts the new call.

A test should use a small subclass and check the three states by visibility: after the loading call the bar is VISIBLE and the text GONE, and after each exit the bar is GONE and isListLoading returns false. It should cover refresh with no listener, with one set before loading, and with one set during it, expecting disabled, enabled and enabled once the state ends. Finally it should tap reload with the option off and on, with a loadRetry that hides the status area synchronously, and confirm that the area ends up hidden.

@@ -1,6 +1,8 @@
 /*
  * Deprecated activity base that shows a vlayout RecyclerView inside the view_list layout, wrapped
- * in a SmartRefreshLayout, with a status area for the no-data and reload states. createContentView
+ * in a SmartRefreshLayout, with a status area for the loading, no-data and reload states. The
+ * loading state is opt-in (showListLoadingView, setLoadingOnRetry) and keeps the refresh layout
+ * disabled while it shows. createContentView
  * inflates the layout. initView looks up the views, then init() builds a VirtualLayoutManager and
  * a DelegateAdapter from onCreateAdapters, then the title is set up. Pull-to-refresh starts
  * disabled and load-more is off until the matching callback is set. Exposure statistics are
@@ -49,6 +51,20 @@
     public ConstraintLayout statusLayout;
     private SmartRefreshLayout mRefreshLayout;
     private ProgressBar mLoadingBar;
+    /**
+     * True from showListLoadingView until hideNoDataView or showNoDataView; the refresh layout is
+     * kept disabled for that time.
+     */
+    private boolean mListLoading;
+    /**
+     * True once setOnRefreshCallback has received a listener. Without one, the end of the loading
+     * state must not enable pull-to-refresh.
+     */
+    private boolean mRefreshCallbackSet;
+    /**
+     * Whether a tap on the reload view shows the loading state; off by default.
+     */
+    private boolean mLoadingOnRetry;
     public TextView noDataTextView;
     public TextView reloadView;
     public ImageView classIconView;
@@ -139,7 +155,11 @@
 
     }
 
+    /**
+     * Hides the whole status area; this also ends the loading state.
+     */
     public void hideNoDataView() {
+        endListLoading();
         noDataTextView.setVisibility(View.GONE);
         mLoadingBar.setVisibility(View.GONE);
         statusLayout.setVisibility(View.GONE);
@@ -149,8 +169,9 @@
         noDataTextView.setVisibility(View.VISIBLE);
         mLoadingBar.setVisibility(View.GONE);
         statusLayout.setVisibility(View.VISIBLE);
+        endListLoading();
         // Only classIconView and reloadView are null-checked; the other status views must exist in
-        // the layout.
+        // the layout. The loading state hides both, so they have to be shown again here.
         if (classIconView != null) {
             classIconView.setVisibility(View.VISIBLE);
         }
@@ -165,6 +186,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    if (mLoadingOnRetry) {
+                        // Comes before loadRetry, so a reload that finishes at once can still
+                        // replace the loading state with its result.
+                        showListLoadingView();
+                    }
                     // The default loadRetry does nothing; subclasses override it to reload.
                     loadRetry();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -173,6 +199,54 @@
         }
     }
 
+    /**
+     * Shows the progress bar in the status area in place of the no-data text, icon and reload view.
+     * Call hideNoDataView when rows arrive, or showNoDataView when there are none, to end it.
+     * Like the other status methods, it must run after initView has looked up the views.
+     */
+    public void showListLoadingView() {
+        mListLoading = true;
+        updateRefreshEnabled();
+        noDataTextView.setVisibility(View.GONE);
+        if (classIconView != null) {
+            classIconView.setVisibility(View.GONE);
+        }
+        if (reloadView != null) {
+            reloadView.setVisibility(View.GONE);
+        }
+        mLoadingBar.setVisibility(View.VISIBLE);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the status area is in the loading state.
+     */
+    public boolean isListLoading() {
+        return mListLoading;
+    }
+
+    /**
+     * Makes a tap on the reload view show the loading state before loadRetry runs. A subclass that
+     * enables this must end the state on every outcome of loadRetry, failures included.
+     */
+    public void setLoadingOnRetry(boolean enable) {
+        mLoadingOnRetry = enable;
+    }
+
+    private void endListLoading() {
+        // Screens that never enter the loading state keep their refresh layout untouched.
+        if (!mListLoading) {
+            return;
+        }
+        mListLoading = false;
+        updateRefreshEnabled();
+    }
+
+    private void updateRefreshEnabled() {
+        // A pull during the loading state would start a second load next to the running one.
+        mRefreshLayout.setEnabled(mRefreshCallbackSet && !mListLoading);
+    }
+
     public void loadRetry() {
 
     }
@@ -188,7 +262,9 @@
 
     public void setOnRefreshCallback(OnRefreshListener callback) {
         if (callback != null) {
-            mRefreshLayout.setEnabled(true);
+            mRefreshCallbackSet = true;
+            // Enables refresh at once, or at the end of the loading state if that is showing.
+            updateRefreshEnabled();
             mRefreshLayout.setOnRefreshListener(callback);
             // A new header is installed on each call, so calling this twice replaces the header.
             mRefreshLayout.setRefreshHeader(new BezierRadarHeader(getContext()).setEnableHorizontalDrag(true)
